Registering a bank card copes badly with a caller that goes away midway. If the caller is cancelled after the payment gate has reported success, the finishing call is cut short, so the card can be left half registered and nobody is signalled. Once a success result is in hand, finishing and signalling must run to the end, even if the cancelled caller then waits a little longer.

Separately, cancelling while the registration is being started shows up as an AppRuntimeException, like an API failure. It should surface as ordinary cancellation. Genuine API failures must keep their current exception.

The registration has a point of no return that the code does not acknowledge. Until the gate answers, walking away costs little: a transaction has been started and nothing more. Once result.result is a TransactionResult.Success, the user has done their part, and what remains is ours: api.finishBankCardRegistration(transaction) and then repository.emit(). Both run in the caller's own coroutine today, so a closed screen or an expired timeout can interrupt them. The finishing call then throws a CancellationException, the catch for Throwable turns it into an AppRuntimeException, and the signal is never reached. The server may even have finished by then, in which case the card exists and the app is never told.

Starting the registration has the milder half of the same problem. The catch in initRegistration also takes every Throwable, so a cancelled caller gets an AppRuntimeException there too. Code above this probably treats that exception as an error to show, and a caller that uses a timeout sees a failure where it expects its timeout. Nothing needs to be completed at this stage, so the step should stay cancellable and only the way it reports cancellation should change.

For the last step I run the finishing call and the signal together under withContext(NonCancellable). Shielding only the API call would leave a gap between a finished registration and the signal. Launching the work in some longer-lived scope would release the caller sooner, but this class is given no such scope, and the caller would lose both the result and any failure. Keeping the work in line means the success result is still returned only after finishing and signalling, and the constructor keeps its two parameters, which the dependency factory and the existing test both pass. Moving the two calls into a small private function keeps their order plain to read.

For the first step, a separate catch that rethrows every CancellationException is tempting but slightly wrong. If the API used a timeout internally, its exception would also be a CancellationException while our caller is still active, and that is a real failure which is wrapped today. Calling coroutineContext.ensureActive() in the existing catch asks the right question: has this caller been cancelled? If so, it throws the caller's own cancellation; if not, the wrapping goes ahead. The finishing step needs no such check, because under NonCancellable the caller's cancellation does not reach it, so anything it throws is a failure of the call.

Take a caller cancelled while finishBankCardRegistration is suspended after a success. Under the present lines the call throws CancellationException, doInvoke throws AppRuntimeException and emit is skipped. Under the new lines the call runs on, emit follows and the result is returned; the cancelled caller then stops at its next cancellable suspension. Now take an IOException from initBankCardRegistration. With an active caller it gives an AppRuntimeException wrapping it, before and after. With a cancelled caller it gives AppRuntimeException today and a CancellationException afterwards.

There are limits to accept. A caller cancelled before it has read the result still abandons the registration, even if a success is just arriving, because there is no result to act on yet. A cancelled caller now waits as long as the finishing call and the signal take, so a hung request would hold it; the network client probably has its own timeout, but that should be checked. It also needs checking that UnitEventFlow.emit() cannot wait indefinitely on a slow subscriber. Neither calls for a new time limit here, since choosing one would be a separate decision.

A test should suspend a fake finishing call, cancel the caller, release the call, and assert that the signal was sent. A second should cancel during the start and expect CancellationException, with a companion case where a plain failure still gives AppRuntimeException. A finishing failure should still give AppRuntimeException and no signal. That last test is best kept to the exception's type, because kotlinx.coroutines can copy exceptions crossing withContext when its debug mode is on, which would upset a check on the identity of the cause.

@@ -3,6 +3,10 @@
  * transaction. Next, that transaction is emitted to the caller's collector, and the first result
  * is awaited on the results channel. Finally, on success, the API finishes the registration and
  * the UnitEventFlow is signalled. A non-success result is returned without finishing.
+ *
+ * Cancelling the caller abandons the registration only until a success result has been read, and
+ * surfaces as cancellation rather than as an API failure. From then on the last step runs to its
+ * end, so that a card accepted by the payment gate is not left half registered.
  */
 package payments.usecase
 
@@ -10,6 +14,10 @@
 import timber.log.Timber
 import app.payment.result.BankCardRegistrationResult
 import app.shared.events.UnitEventFlow
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import payments.usecase.RegisterBankCardUseCase.RegisterBankCardParams
 import paymentfailure.TransactionMismatchException
 import se.q8.mobileapp.features.paymentgate.domain.model.Transaction
@@ -34,6 +42,20 @@
 
         if (result.result !is TransactionResult.Success) return result
 
+        // The payment gate has accepted the card, so there is no way back. A caller that is
+        // cancelled from here on waits until the registration is finished and signalled.
+        withContext(NonCancellable) {
+            completeRegistration(transaction)
+        }
+
+        return result // success state
+    }
+
+    /**
+     * Finishes the registration and signals it. Must run in a non-cancellable context: any
+     * exception caught here is then a failure of the API and never the caller's cancellation.
+     */
+    private suspend fun completeRegistration(transaction: Transaction) {
         try {
             api.finishBankCardRegistration(transaction)
         } catch (e: Throwable) {
@@ -43,8 +65,6 @@
         // Runs only after finishBankCardRegistration succeeds, because any API failure has already
         // thrown AppRuntimeException.
         repository.emit()
-
-        return result // success state
     }
 
     private suspend fun awaitTransactionResult(
@@ -60,6 +80,10 @@
     private suspend fun initRegistration(): Transaction = try {
         api.initBankCardRegistration()
     } catch (e: Throwable) {
+        // Throws the caller's own CancellationException if the caller has been cancelled. Nothing
+        // has been accepted yet, so the registration can simply be abandoned. With an active
+        // caller, every exception is a failure of the API.
+        coroutineContext.ensureActive()
         throw AppRuntimeException(e)
     }
 }
